The import tests check that an old bank file reaches the account of the player who joins, but not the accounts of players who never join during the run. Alex's balance from bank.dat is only checked through a chat message, and nothing shows where the oldest-layout shop ends up once its old file is gone. The version 3 test also does not check that the old info section is dropped from the rewritten shop. These cases should be covered, including a data folder that holds nothing but an old bank file.

Today importsTheOldestLayout seeds bank.dat with two accounts, Steve with 50 and Alex with 20, and lets only Steve join. It then checks players/steve.player for "balance: 50". Alex's 20 shows up only in the output of "/em balance Alex". The final assertFalse confirms that bank.dat is gone. So if the import kept Alex's balance only in memory, or only wrote files for players who were online, the test would still pass while that money was lost at the next restart. The accounts of players who have not come back since the upgrade are exactly the ones an import must not drop.

The same test seeds shops/world/shop1.shop and asserts it no longer exists, but never says where the shop went. The "right Steve 1 64 1" and "show Steve" steps prove the shop is loaded in memory after the import. They do not prove it was written back to disk. The version 3 test reads its shop back from shops/world/2,64,2.shop, so the current layout probably names shop files by location. I want the oldest layout held to the same standard: after import, shops/world/1,64,1.shop exists and holds the owner and both buy prices, 10 and 3. I keep those checks to keys the version 3 test already shows in the new layout ("buy:"), plus the owner line, rather than guessing at the name of the stock key.

For Alex I add players/alex.player with "balance: 20", following the lowercase naming that players/steve.player already uses. The file name probably comes from the lowercased player name, so that convention carries over. I also extend the comment above the seeded shop so it states the expected file name, because the comment lists what the expected results are.

In importsVersion3ShopsWithTheirMeta, the rewritten shop is required to contain "buy: 40" and the enchantment, but nothing stops a sloppy rewrite from keeping the old info block alongside the new keys. The next load could then read the stale values. I read the file once into a local variable and add hasNot checks for "info:" and "saleValue". I use single-argument hasNot calls because that is the only way the file calls hasNot so far. I leave "price:" alone because a plain substring check on it is too loose to be worth the risk. I don't assert a sell value either, because the existing comment about how saleValue maps is not explicit enough to pin down.

Finally, a new test covers a folder that holds only config.yml with "language: DE" and a bank.dat with three accounts: Steve 5, Alex 30, Notch 125. Only Steve joins. The expected output is "Der Kontostand von Notch beträgt 125 Smaragde." and the same sentence for Alex with 30, matching the German message of the first test. Steve's, Alex's and Notch's player files should hold those balances, and bank.dat should be gone. This separates the bank import from the shop and ATM imports, so a detection that only triggers when a shops or ATMs folder is present would fail here.

I avoid a zero or one balance in that test, since the wording for those amounts might differ and I don't want to pin down a message I can't derive from the lines here. I also leave out startCredit in the new config. The first test already shows an imported 50 winning over startCredit 10, so nothing extra is learned from repeating it. Steve's 5 in the new test is small enough that, if a default start credit were added on top of the import instead of being replaced by it, the player file check would catch it.

None of the existing checks are loosened. Every original assertion stays as it is, the version 3 shop check only gains a local variable plus two negative checks, and the class header's promise that rewritten files show the imported values and old files are gone remains accurate.

@@ -18,7 +18,8 @@
 	void importsTheOldestLayout() throws Exception {
 		write("config.yml", "language: DE\nstartCredit: 10\n");
 		// The second item has no amountInStock, and the expected view shows it with a stock of 0;
-		// the expected view names its ids DIAMOND and WOOL:14.
+		// the expected view names its ids DIAMOND and WOOL:14. The shop is expected to be rewritten
+		// under its location as 1,64,1.shop.
 		write("shops/world/shop1.shop", "owner: Steve\nprivat: true\nloc:\n  x: 1\n  y: 64\n  z: 1\nitems:\n"
 				+ "  0:\n    typeId: 264\n    data: 0\n    amount: 2\n    buy: 10\n    sell: 5\n    amountInStock: 7\n"
 				+ "  1:\n    typeId: 35\n    data: 14\n    amount: 1\n    buy: 3\n    sell: 1\n");
@@ -29,6 +30,9 @@
 				"[show] Steve view: Lager", "[show]   0: 2 x DIAMOND | Anzahl: 7 | Preis: 10 | Verkaufswert: 5",
 				"[show]   1: 1 x WOOL:14 | Anzahl: 0 | Preis: 3 | Verkaufswert: 1");
 		has(read("players/steve.player"), "balance: 50");
+		// Alex never joins, but his account from bank.dat must still be written out.
+		has(read("players/alex.player"), "balance: 20");
+		has(read("shops/world/1,64,1.shop"), "owner: Steve", "buy: 10", "buy: 3");
 		assertFalse(file("shops/world/shop1.shop").exists() || file("bank.dat").exists() || file("ATMs/world.AtmList").exists());
 	}
 
@@ -42,7 +46,10 @@
 				+ "    meta:\n      displayname: Sting\n      lore:\n      - sharp\n      enchants:\n        DAMAGE_ALL: 2\n");
 		String out = run("join Steve", "op Steve", "right Steve 2 64 2", "show Steve");
 		has(out, "[show]   0: 1 x DIAMOND_SWORD:3 \"Sting\" | sharp | This item costs 40 emeralds.");
-		has(read("shops/world/2,64,2.shop"), "enchants:\n        DAMAGE_ALL: 2", "buy: 40");
+		String shop = read("shops/world/2,64,2.shop");
+		has(shop, "enchants:\n        DAMAGE_ALL: 2", "buy: 40");
+		hasNot(shop, "info:");
+		hasNot(shop, "saleValue");
 		has(read("config.yml"), "allowedGameModes:\n- SURVIVAL\n- ADVENTURE");
 	}
 
@@ -56,4 +63,19 @@
 		has(read("config.yml"), "allowedGameModes:\n- CREATIVE", "notAllowedItems:\n- BEDROCK\n- TNT");
 		hasNot(read("config.yml"), "IDsFromMods");
 	}
+
+	@Test
+	void importsTheBankWithoutShopsOrAtms() throws Exception {
+		// Only a bank file is left over; every account in it is expected to get a player file,
+		// whether or not its owner has joined since.
+		write("config.yml", "language: DE\n");
+		write("bank.dat", "Steve: 5\nAlex: 30\nNotch: 125\n");
+		String out = run("join Steve", "op Steve", "Steve /em balance Notch", "Steve /em balance Alex");
+		has(out, "[Steve] [EmeraldMarket] Der Kontostand von Notch beträgt 125 Smaragde.",
+				"[Steve] [EmeraldMarket] Der Kontostand von Alex beträgt 30 Smaragde.");
+		has(read("players/steve.player"), "balance: 5");
+		has(read("players/alex.player"), "balance: 30");
+		has(read("players/notch.player"), "balance: 125");
+		assertFalse(file("bank.dat").exists());
+	}
 }
